Discussion banners in the game info list are always requested at one fixed size, taken from the view_dimen_240 dimension, no matter how wide the banner really is on screen. On wide phones and tablets the cover is fetched smaller than the space it fills and looks soft. The size is also stored under a name that suggests it belongs to the avatar. The banner should be requested at the width it actually takes in the row. The fixed size should apply only when that width is not known yet. A row that has been rebound in the meantime must never end up showing the banner of an older item.

Today bindData decides whether the row has a banner by checking secondText. When it is present, the banner area is made visible and the play marker is toggled by isSecondIsVideo. Then VideoImageUrls.buildImageUrl is called with secondText and avatarSize, the result is wrapped in ImageUrl.create, and ImageLoader loads it into mBanner with the dark empty-game placeholder. avatarSize is read once in the constructor from R.dimen.view_dimen_240. So every banner in every row, on every screen, asks the server for a cover at that one dimension, whatever the banner measures.

The field's own comment says it is the view_dimen_240 size "passed to the banner URL builder". The avatar never uses it, because the avatar goes through ImageUrlBuilder.displayUserImage. The name is misleading, and the value is a guess at the banner size. Take a phone where the banner spans the row at about 1080 pixels. Today the URL is built with the dimension's pixel value. After the change it is built with 1080, the real width of mBanner. On a narrow screen the result is close to today's. On a wide one the fixed value is probably well below the real width, and the image is upscaled.

The obvious alternative is to read mBanner.getWidth() right in bindData. That fails exactly when it matters most. On the first bind of a freshly inflated holder the view has never been laid out, so getWidth() returns 0, and a cover built with size 0 is at best the server's default and at worst broken. Another option is to compute the width from the display metrics. That hard-codes an assumption about the row's margins and padding that the layout file owns, and it breaks the moment the list is shown in a narrower container.

So I load immediately when the banner already has a width. A recycled holder usually does, because it has been laid out before. When it does not, I defer the load to a one-shot OnPreDrawListener on the banner's ViewTreeObserver. By the time the pre-draw callback fires, layout has run and getWidth() holds the real value. If it is still 0 for some reason, I fall back to the dimension, so the row never does worse than today. The listener removes itself on its first call and returns true, so drawing goes ahead as normal.

Deferring opens a race that the immediate load never had. RecyclerView can rebind a holder to another item before the pending pre-draw fires, for example during a fast fling or a notifyDataSetChanged. The callback would then load the old item's cover over the new one. To prevent that, I store the secondText of the latest bind in a field. The deferred callback compares its captured text with that field through TextUtils.equals and does nothing on a mismatch. When a bind hides the banner because secondText is empty, the field is set to null. A pending callback from an earlier item then also does nothing, and no image is loaded into a hidden view. If two binds in a row carry the same secondText, both callbacks may load the same URL. That costs a redundant request, but the result is still correct.

The field holding the dimension gets a name that says what it is now, a fallback banner size, and its comment is rewritten to match. It is private and no other class refers to it. The generated binding class only touches the @BindView fields, and GameinfoTagAdapter only calls the constructor with the view and the listener. Neither the constructor signature, the bound views, nor onClick change, so what the adapter gets from this holder stays the same.

The URL building and loading itself moves into a small helper that takes the text and the size. Both the immediate path and the deferred path then go through the same three calls as today: buildImageUrl, ImageUrl.create and ImageLoader.load with game_icon_empty_dark. Only the size argument differs. The selection logic lives in a second helper, so bindData keeps its shape: visibility of the area, the video marker, then "load the banner".

One subtlety is a banner area that was GONE on the previous bind and is now VISIBLE. A view that is GONE keeps the bounds of its last layout. getWidth() may then return the width from before it was hidden rather than 0. For rows in the same list that width is almost certainly the same, so loading at once with it is fine. A holder that was never laid out still goes the deferred way.

Another subtlety is how long the previous image stays up. In the immediate path nothing changes, because the loader is called during bind as it is now. In the deferred path the load happens in pre-draw, before the first frame of the rebound row is drawn. The loader probably sets the placeholder at that point, so the old cover should not flash. I want to confirm that on a device with a slow network.

The item click paths need no changes. onClick still reads data and forwards getDataType and getViewpointId, or the author's uuid. The banner sits inside the root, so tapping it still counts as a root click as before. The header comment at the top of the class only needs a short note that the banner is fetched at its laid-out width, so it still tells the truth.

A test should pin down three things. First, a holder whose banner already has a width builds the URL with that width. Second, a holder inflated without layout builds it with the width found at pre-draw, and with the view_dimen_240 value if that width is 0. Third, binding item A with a banner, then item B without one (or with another banner) before pre-draw fires, leaves only B's state. That means no load for A's secondText and, for B with a banner, exactly one load for B's.

@@ -1,6 +1,7 @@
 /*
  * Binds one discussion post of the game info list: title, author avatar and name, like count,
- * relative time, and an optional banner image with a video marker. bindData stores the item. The
+ * relative time, and an optional banner image with a video marker. The banner cover is requested
+ * at the banner's laid-out width, waiting for layout when needed. bindData stores the item. The
  * click handler, attached to the row root and the avatar, then uses it to report either a comment
  * action (with the item's own data type and id) or a user click (with the author's uuid). Clicks
  * that come before the first bind, or when there is no listener, are ignored.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,10 +54,15 @@
     private DiscussionInfoData data;
 
     /**
-     * Pixel size of the view_dimen_240 dimension, read once in the constructor and passed to the
-     * banner URL builder.
+     * Pixel size of the view_dimen_240 dimension, read once in the constructor. It is passed to
+     * the banner URL builder only when the banner still has no width after layout.
      */
-    private int avatarSize;
+    private int fallbackBannerSize;
+    /**
+     * secondText of the latest bind that shows a banner, or null when the banner is hidden. A
+     * deferred banner load checks it so it never fills the row with an older item's cover.
+     */
+    private String boundSecondText;
     protected GameinfoTagListener listener;
 
     public DisscussItemHolder(View itemView, GameinfoTagListener listener) {
@@ -63,7 +70,7 @@
         this.listener = listener;
         mAvatar.setBackground(null);
         mBanner.setBackground(null);
-        avatarSize = itemView.getResources().getDimensionPixelSize(R.dimen.view_dimen_240);
+        fallbackBannerSize = itemView.getResources().getDimensionPixelSize(R.dimen.view_dimen_240);
     }
 
     @OnClick({R.id.root, R.id.avatar})
@@ -93,10 +100,11 @@
         // argument array.
         mLike.setText(TextFormatter.formatResString(R.string.like_count, new Object[]{data.getLikeCount()}));
         mTs.setText(TextFormatter.formatRelativeTime(data.getTime()));
-        // An empty secondText hides the whole banner area. Otherwise it is turned into a sized
-        // image URL and loaded with the dark empty-game icon as placeholder, and the play button
-        // shows only for video entries.
+        // An empty secondText hides the whole banner area. Otherwise it is turned into an image
+        // URL sized to the banner's width and loaded with the dark empty-game icon as placeholder,
+        // and the play button shows only for video entries.
         if (TextUtils.isEmpty(data.getSecondText())) {
+            boundSecondText = null;
             mBannerArea.setVisibility(View.GONE);
         } else {
             mBannerArea.setVisibility(View.VISIBLE);
@@ -105,10 +113,37 @@
             } else {
                 mVideoBtn.setVisibility(View.GONE);
             }
-            String covers = VideoImageUrls.buildImageUrl(data.getSecondText(), avatarSize);
-            ImageUrl imageUrl = ImageUrl.create(covers);
-            ImageLoader.getInstance().load(imageUrl, mBanner, R.drawable.game_icon_empty_dark);
-
+            boundSecondText = data.getSecondText();
+            loadBanner(boundSecondText);
         }
     }
+
+    /**
+     * Loads the banner at once when it already has a width. Otherwise the load waits for the next
+     * pre-draw pass, when layout has run, and is dropped if the row was rebound meanwhile.
+     */
+    private void loadBanner(final String secondText) {
+        int width = mBanner.getWidth();
+        if (width > 0) {
+            displayBanner(secondText, width);
+            return;
+        }
+        mBanner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBanner.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (TextUtils.equals(secondText, boundSecondText)) {
+                    int measured = mBanner.getWidth();
+                    displayBanner(secondText, measured > 0 ? measured : fallbackBannerSize);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void displayBanner(String secondText, int size) {
+        String covers = VideoImageUrls.buildImageUrl(secondText, size);
+        ImageUrl imageUrl = ImageUrl.create(covers);
+        ImageLoader.getInstance().load(imageUrl, mBanner, R.drawable.game_icon_empty_dark);
+    }
 }
